The reviews loader reacts to failures in an awkward way. When the server answers a plain 401, the background thread logs the user out, and then the screen still gets a "Please try again..." error on top of the logout. If the task is cancelled while it runs, for example because the reviews screen closes, the progress dialog is never dismissed. Every reaction to the result should happen once, on the main thread. A rejected token should log out without an extra error, and a cancelled task should close its dialog quietly.

At the moment doInBackground handles two kinds of failure itself. A HttpClientErrorException with status UNAUTHORIZED calls Utils.logOut(context) directly from the worker thread. The method then falls through to return null. Because responseCode is not touched in that branch, onPostExecute sees a null list and compares responseCode with Constants.RESPONSE_CODE. Unless that constant happens to equal the field's default, the else branch fires resultCallBack.onErrorListener("Please try again..."). So one 401 produces two reactions: a logout started off the main thread, and an error message sent to a screen the user is being moved away from.

The logout being on the worker thread is the more fragile part. Utils.logOut takes a Context and most likely clears stored preferences and starts a new screen, and that kind of work belongs on the main thread. The other logout in this class, the user_deleted_text path, already runs from onPostExecute. So the two paths that end a session run on different threads, which is inconsistent at best.

The second gap is cancellation. onPostExecute is the only place that dismisses mdialog. When cancel() has been called, AsyncTask skips onPostExecute and calls onCancelled instead, and this class does not override it. If showProgress was true and the activity cancels the task while it is going away, the dialog is left showing and holds on to a dead context.

My fix is to make doInBackground only record what happened and let onPostExecute decide what to do about it. I add a small private outcome field with three private constants: success, unauthorized, and failed. The field starts as failed, so a code path that forgets to set it still ends up with the old "not a success" routing. The success value is set right before return reviewList. The unauthorized value is set where Utils.logOut used to be called. The generic Exception branch and the RestTenplateErrorResponse handling stay as they are, because they already only write responseCode and leave the reaction to onPostExecute.

I considered simply moving the logOut call into onPostExecute and keying it on a special responseCode value instead of adding an outcome field. That would overload responseCode, which carries server error codes. Some server code could collide with whatever sentinel I picked, and the user_deleted_text branch compares that same field against Constants.RESPONSE_CODE. A separate field keeps the server's code and the transport-level result apart, and it stays private, so nothing outside the class changes.

In onPostExecute the if chain keeps its shape, with one branch added. If outcome is success and the list is non-null, onResultListener gets the list as before. If outcome is unauthorized, Utils.logOut(context) runs and nothing else does. Otherwise the existing comparison decides: when responseCode equals Constants.RESPONSE_CODE, the toast and logout run, and in every other case "Please try again..." goes to onErrorListener. I keep that responseCode check on every non-success, non-unauthorized path rather than only on server errors. Whatever Constants.RESPONSE_CODE holds, a generic failure or a non-401 client error is routed exactly as it is today.

For a walk-through, take foodId 12 and page 0. Suppose the server returns three reviews. The outcome becomes success, the list has three entries, the dialog is dismissed, and onResultListener receives it, just as now. Suppose instead the server answers 401 and the template raises HttpClientErrorException. Today the worker thread logs out, null comes back with responseCode still 0, and, assuming the constant is not 0, the screen also gets "Please try again...". With the change, the outcome becomes unauthorized, null is returned, and onPostExecute dismisses the dialog and logs out once on the main thread. No error callback fires. This is the one difference a caller notices: onErrorListener is no longer called for a plain 401 client error.

A 401 that arrives as a RestTenplateErrorResponse without a parsed body already maps to Constants.RESPONSE_CODE and goes through the toast-plus-logout branch. I leave that alone. The two 401 shapes still end differently, one with the user_deleted_text toast and one without. That split exists today in the catch blocks, and changing the wording shown to users is not part of this task.

For cancellation I override onCancelled() with no arguments. That signature exists on every API level, and on newer levels the result-carrying variant delegates to it by default. It only dismisses the dialog. No callback, toast or logout follows, since whoever cancelled the task is not waiting for its result. One consequence is that if a 401 arrives and the task is cancelled before it finishes, no logout happens. I accept that. The next authenticated request will hit the same 401 and log out then, and logging out for a screen that is already gone would be surprising.

I also add an isCancelled() check at the top of doInBackground, before the RestTemplate is built. If the task was cancelled between execute and the start of the background work, it skips the network request entirely. Once the request is running I do not try to interrupt it. The result is discarded anyway, because onPostExecute will not run.

Dismissing the dialog now happens in two places, so I move it into a private dismissDialog helper. The helper checks mdialog for null and isShowing, as onPostExecute does now, and afterwards sets the field to null so a second call is harmless. The comment in onPreExecute says the null dialog is relied on by "the dismissal check in onPostExecute". I reword it to point at the helper, which both completion paths use.

Several comments become false and have to be mended. The class header says onPostExecute routes by whether the list is null and by responseCode, and it needs to mention the recorded outcome and the cancel path. The comment in the HttpClientErrorException branch says the 401 logs out from the worker thread and that onErrorListener also fires, and both statements stop being true. The responseCode field comment stays correct in substance, but I note that it is read on the main thread. The success comment about a null body still yielding an empty list and a success callback stays true, because the success outcome is set right after the list is built.

A test should pin down four things. First, a 401 HttpClientErrorException leads to exactly one Utils.logOut call, made from onPostExecute, and no onErrorListener. Second, a successful empty or non-empty body still reaches onResultListener. Third, a RestTenplateErrorResponse whose code matches Constants.RESPONSE_CODE still shows the toast and logs out. Fourth, a task cancelled with the dialog showing ends with the dialog dismissed and neither callback called. ReviewsActivity constructs the task with the same five arguments as before, so the constructor and callers are untouched. Only the error callback for a bare 401 goes away.

@@ -3,8 +3,9 @@
  * through a ResultCallBack. The constructor keeps the paging inputs and the stored access token,
  * and onPreExecute optionally shows a progress dialog. doInBackground sends a GET on the reviews
  * path, which sits outside the /secure/ prefix used by the other tasks, but still attaches the
- * token entity. onPostExecute dismisses the dialog and routes the outcome by whether the list is
- * null and what responseCode holds.
+ * token entity, and only records what happened. onPostExecute dismisses the dialog and, on the
+ * main thread, routes by the recorded outcome and what responseCode holds, so exactly one
+ * reaction follows each request. A cancelled task only dismisses its dialog.
  */
 package in.nortavan.sharefood.asynctasks;
 
@@ -46,9 +47,23 @@
     private boolean isFollowing;
     /**
      * Populated only in doInBackground's catch block, and then matched against
-     * Constants.RESPONSE_CODE after the task finishes.
+     * Constants.RESPONSE_CODE on the main thread after the task finishes.
      */
     private int responseCode;
+
+    /** The request completed and a list, possibly empty, was built. */
+    private static final int OUTCOME_SUCCESS = 0;
+    /** The server rejected the stored access token with a plain 401 client error. */
+    private static final int OUTCOME_UNAUTHORIZED = 1;
+    /** Anything else; the reaction is then decided by responseCode. */
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Written by doInBackground and read only by onPostExecute, so callbacks, toasts and logout
+     * all run on the main thread. Starts as failed so that any path that does not set it is
+     * treated as a failure.
+     */
+    private int outcome = OUTCOME_FAILED;
 
     private String accessToken;
     private ResultCallBack resultCallBack;
@@ -69,8 +84,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Without showProgress, mdialog stays null, and the dismissal check in onPostExecute
-        // relies on that.
+        // Without showProgress, mdialog stays null, and the check in dismissDialog, used by both
+        // onPostExecute and onCancelled, relies on that.
         if(showProgress)
             mdialog = MyDialog.showImageDialog(context);
     }
@@ -80,6 +95,11 @@
 
 
         ReviewResponse[] reviews = null;
+
+        // Cancelled before the work started: skip the request, onCancelled closes the dialog.
+        if(isCancelled()) {
+            return null;
+        }
 
         try {
             RestTemplate restTemplate = NortavanRestTemplate.getInstance().getRestTemplate(context);
@@ -102,13 +122,14 @@
                     reviewList.add(review);
                 }
             }
+            outcome = OUTCOME_SUCCESS;
             return reviewList;
         }catch(HttpClientErrorException e){
             e.printStackTrace();
-            // A 401 logs out from the worker thread. The method still returns null and
-            // responseCode is untouched, so onErrorListener also fires.
+            // A 401 only records the outcome here. The logout itself runs in onPostExecute on the
+            // main thread, and no error callback follows it.
             if(e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-                Utils.logOut(context);
+                outcome = OUTCOME_UNAUTHORIZED;
             }
         } catch (Exception e) {
             if(e instanceof RestTenplateErrorResponse){
@@ -133,14 +154,15 @@
     @Override
     protected void onPostExecute(List<ReviewResponse> response) {
 
-        if(mdialog != null && mdialog.isShowing()) {
-            mdialog.dismiss();
-        }
+        dismissDialog();
 
-        // A null result becomes either the user_deleted_text toast plus logout, when the constant
-        // matched, or "Please try again..." for everything else.
-        if(response != null){
+        // Exactly one reaction runs, on the main thread: the list on success, a plain logout for
+        // a rejected token, the user_deleted_text toast plus logout when responseCode matched the
+        // constant, or "Please try again..." for everything else.
+        if(outcome == OUTCOME_SUCCESS && response != null){
           resultCallBack.onResultListener(response);
+        } else if(outcome == OUTCOME_UNAUTHORIZED) {
+            Utils.logOut(context);
         } else if(responseCode == Constants.RESPONSE_CODE) {
             MyDialog.makeToast(context, context.getResources().getString(R.string.user_deleted_text));
             Utils.logOut(context);
@@ -149,4 +171,21 @@
 
         }
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel() has been called, for
+     * example when the screen that started the task goes away. The dialog is closed and no
+     * callback, toast or logout follows, since nobody is waiting for the result any more.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if(mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+        mdialog = null;
+    }
 }
